The home screen can only reset the first tab to its root when that tab is already selected. From any other tab the same action does nothing, so there is no single action that brings the user back home. Callers should be able to pass action code 5 to close the start drawer if it is open and land on the first tab at its root from any tab. Code 3 must behave as it does today.

Code 3 is the only action that resets the first tab, and its whole body is guarded by `activity.getTabLayout()?.selectedTabPosition == 0`. That guard suits a tap on the tab the user is already on, but it rules out going home from elsewhere. With the tab at position 2 selected, the comparison is 2 == 0, so neither the back stack nor the tab selection is touched. Code 5 has no meaning of its own today: as an unlisted value it only closes the start drawer if it is open.

I don't want to relax the guard on code 3. The activity already posts code 3 with a delay, and the user may switch tabs before it runs; dropping the check would then pull them back to the first tab unexpectedly. A separate code keeps that protection and lets a caller ask for the stronger behaviour explicitly. The activity currently posts codes 0 to 4, so giving 5 a meaning takes nothing away from those calls. Even a caller that relied on 5 as an unlisted value would still get the drawer closed.

The reset sequence itself is already what code 5 needs: it checks for more than one back stack entry, clears the URL stack inside that check, and calls `selectTabByTag` for the first tab afterwards. So I let 3 and 5 share one branch and vary only the condition for entering it. A second copy of the sequence could drift from the first. Code 5 closes the drawer before anything else, because an open drawer would cover the tab the user is being sent to.

The condition for code 5 is that a tab layout exists. Code 3 already does nothing when `getTabLayout()` returns null, because null is not equal to 0, and code 5 should not reset anything in that state either, although it still closes an open drawer. Take position 2 with four back stack entries: code 3 still computes false and leaves everything alone, while code 5 computes true, enters the reset and selects the first tab. With position 0 both codes enter the reset. If there is only one entry, the URL stack is left alone but the tab is still selected, which for code 5 is a real switch when another tab was active. The comment above that call speaks only of reselecting, so it needs to cover both cases, and the header has to describe the new code.

Tests should pin down that code 3 at position 2 changes nothing, that code 5 at position 2 selects the first tab with one entry as well as with several, and that code 5 with a null tab layout only closes the drawer. One thing still has to be checked in the running app: the tabs probably share the activity's back stack, so the reset should also discard screens opened from another tab.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several home-screen actions on the activity, chosen by the action code. Codes 0, 2
  * and any unlisted value close the start drawer if it is open. Code 1 may show the cash pop-up.
- * Code 3 resets the first tab to its root.
+ * Code 3 resets the first tab to its root, but only when that tab is already selected. Code 5
+ * closes the start drawer if it is open and then goes to the root of the first tab from whichever
+ * tab is selected.
  */
 package unnamed
 
@@ -38,9 +40,20 @@
                 }
             }
 
-            // This only acts when the first tab is already selected.
-            3 -> {
-                if (activity.getTabLayout()?.selectedTabPosition == 0) {
+            // Code 3 only acts when the first tab is already selected. Code 5 acts from any tab, so
+            // it only needs a tab layout.
+            3, 5 -> {
+                // An open drawer would cover the tab that code 5 brings the user to.
+                if (action == 5 && activity.homeDrawerLayout?.isDrawerOpen(Gravity.START) == true) {
+                    activity.homeDrawerLayout?.closeDrawer(Gravity.START)
+                }
+                val tabLayout = activity.getTabLayout()
+                val canReset: Boolean = if (action == 5) {
+                    tabLayout != null
+                } else {
+                    tabLayout?.selectedTabPosition == 0
+                }
+                if (canReset) {
                     val supportFragmentManager: FragmentManager =
                         activity.getSupportFragmentManager()
                     if (supportFragmentManager.backStackEntryCount > 1) {
@@ -54,7 +67,8 @@
                         // The URL stack is cleared only when entries were actually popped.
                         CustomBackStack.getInstance().clearUrlStack()
                     }
-                    // The tab is reselected even when the stack already had one entry or none.
+                    // The tab is selected even when the stack already had one entry or none. For
+                    // code 3 this is always a reselection, for code 5 it may switch tabs.
                     activity.selectTabByTag("first_tab_tag" + UiUtils.tabTagExt)
                 }
             }
